The address list only loads when the screen opens or after an address is saved in the add/edit screen. Pull-to-refresh is switched off, so if the list is stale, the user has no way to reload it short of leaving and reopening the screen. Stale data can come from an address changed on another device, or from a first load that came back with an error. I'd like a downward pull on the list to fetch the addresses again and replace what is shown. The spinner should close once the server answers, even when the answer is not a success. Load-more should stay off, since the list is not paged.

Right now `initValue` wires the `SmartRefreshLayout` with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The comment above them says the list is reloaded only by fetches this class starts itself. There are two such fetches. `userAddressList()` runs once at the end of `initValue`, and `onActivityResult` runs it again when request 1 comes back with result 1. Nothing else can trigger a reload. If that first fetch answers with anything other than 200, `onSuccess` does nothing. The screen keeps whatever visibility state the layout starts with, and the user has no gesture to retry.

The layout for this screen already wraps the list in a `SmartRefreshLayout`, and the class already holds it as `smartLay`. So the natural fix is to turn the pull gesture on rather than add a separate reload button. A pull is what the widget is for. It needs no new view IDs, so the ButterKnife binding class stays as it is. Load-more stays disabled. The server reply is a flat `AddressListBean` whose rows are handed to `setNewData` in one go, and `pageNum` is never advanced.

For the listener I use the library's `OnRefreshListener`, with `onRefresh(RefreshLayout)`. That means two imports from the smartrefresh package the file already depends on. The listener sets `pageNum = 1` and calls `userAddressList()`. The reset is a no-op today, because `pageNum` starts at 1 and is never changed. I still want it there so the refresh keeps meaning "load the first page" if paging ever arrives. I update the comment on `pageNum` to say so, and reword the class header, which currently says pull-to-refresh is turned off.

The other half is closing the spinner. The only callback this class overrides on `HttpCallback` is `onSuccess(int code, String msg, String data)`, and it already receives non-200 codes, since the body checks `code == 200`. So I call `smartLay.finishRefresh(code == 200)` at the top of `onSuccess`, before the code check. A 200 closes the header in its success state, and any other code closes it in its failure state. Either way the user can pull again. The same method also serves the initial load and the reload after `onActivityResult`, when no refresh is running. Calling `finishRefresh` while the layout is idle is probably harmless, because the library checks its own state before animating. That still has to be checked against the version in use. A transport failure with no reply at all probably goes through a different method of `HttpCallback`. This class does not override that method, so in that case the spinner may stay open until the next answer arrives. Handling it belongs to whoever owns the callback type, not to this screen.

I considered a fixed-delay `finishRefresh(int)` right after starting the request, as a safety net for that case. I decided against it. It would close the header before slow replies arrive and show a success animation that means nothing. Tying the finish to the actual reply is more honest.

Take the present lines first, where a 200 arrives with three rows. The placeholder `zwsj_iv` is hidden, `recyView` is shown, and the adapter gets the three rows. Under the new lines the result is the same, and in addition the header closes as a success if a pull started the request. Now take a reply with code 500. Today `onSuccess` returns having done nothing, and there is no pull gesture to try again. With the change the spinner closes in its failure state, the list and placeholder keep their current visibility, and a second pull sends a fresh request.

The empty case needs a little thought. When the rows are empty, `recyView` is set to GONE and `zwsj_iv` becomes visible. The refresh layout handles the drag itself, so pulling probably still works over the placeholder. Whether the placeholder sits inside `smartLay` depends on the layout file and is worth confirming on a device. If it sits outside, the pull would only work while the list is visible.

Refresh and delete share state. `setNewData(addressListBean.getRows())` hands the adapter the same list object the bean holds. So `addressAdapter.remove(position)` in `deleteUserAddress` also shrinks `addressListBean`'s rows. A refresh replaces both the bean and the adapter data together, so they stay consistent afterwards. There is one narrow race. If a refresh lands between the delete tap and the server's answer, the captured `position` could point at a different row in the new list. That risk already exists with the `onActivityResult` reload, and the pull gesture only makes it slightly easier to hit. I leave it alone here.

Nothing else a caller sees changes. The item click still finishes the activity with result 1 and the row under "address". The edit icon and the add button still start `AddAddressActivity` with request code 1. `onActivityResult` still reloads only on result 1. The TradeNotesActivity screen that starts this activity keeps getting the same result it does today.

A test should cover four things. First, the refresh gesture is enabled and load-more is not. Second, a pull triggers exactly one `userAddressList` request. Third, a 200 reply replaces the adapter data and ends the refresh with success. Fourth, a non-200 reply ends the refresh with failure and leaves the adapter data untouched. A fifth check is worth having: the initial fetch and the `onActivityResult` reload still work when no refresh is in progress, so the `finishRefresh` call in those paths neither throws nor shows a stray animation.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and lets the user pick, edit, delete or add one. initValue sets
- * up a vertical RecyclerView with AddressAdapter, turns off pull-to-refresh and load-more, and
- * fetches the list. The parsed AddressListBean is kept and its rows are fed to the adapter; when
+ * up a vertical RecyclerView with AddressAdapter, keeps load-more off, lets the user pull down to
+ * fetch the list again, and fetches it once at start. The parsed AddressListBean is kept and its
+ * rows are fed to the adapter; when
  * there are no rows, zwsj_iv is shown instead of the list. Tapping a row returns it to the caller
  * as result 1 under "address". The edit icon and the add button open AddAddressActivity with
  * request code 1, and a result of 1 coming back triggers a fresh fetch.
@@ -42,6 +43,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 
@@ -64,8 +67,8 @@
 	AddressListBean addressListBean;
 
 	/**
-	 * Never changed in this class, so every successful fetch takes the first-page path and
-	 * replaces the whole list.
+	 * Reset to 1 before each pull-to-refresh and never advanced, since load-more stays off, so
+	 * every successful fetch takes the first-page path and replaces the whole list.
 	 */
 	private int pageNum = 1;
 	AddressAdapter addressAdapter;
@@ -91,9 +94,16 @@
 		addressAdapter = new AddressAdapter(this);
 		recyView.setAdapter(addressAdapter);
 
-		// The list is reloaded only by fetches started in this class, not by swipe gestures.
-		smartLay.setEnableRefresh(false);
+		// Pulling down reloads the whole list; there is no paging, so load-more stays off.
+		smartLay.setEnableRefresh(true);
 		smartLay.setEnableLoadMore(false);
+		smartLay.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				pageNum = 1;
+				userAddressList();
+			}
+		});
 
 		addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
@@ -175,6 +185,9 @@
 		HttpUtil.userAddressList(this, new HttpCallback() {
 			@Override
 			public void onSuccess(int code, String msg, String data) {
+				// The reply has arrived whatever its code, so a running pull-to-refresh ends here,
+				// marked as failed unless the code is 200.
+				smartLay.finishRefresh(code == 200);
 				if (code == 200) {
 					Gson gson = new Gson();
 					addressListBean = (AddressListBean) NBSGsonInstrumentation.fromJson(gson, data, AddressListBean.class);
